In the bundle customizer panel, each of the two radio buttons for what a checked box means has an explanatory note, but the note is dead text. Clicking it does nothing, and both notes look the same whichever meaning is chosen, so it is hard to see which explanation applies. A left click on a note should choose its radio button and store the choice just as clicking the button does. The note for the meaning not chosen should look muted, returning to normal under the pointer. Notes of a disabled button should not react.

The panel offers one binary choice, stored on the bean as checkMeansUninstall, through two radio buttons. The class also has a note for each button, allCheckedNote and allUncheckedNote, which by their names probably carry the longer explanation. The need is to make each note belong to its button, both to the mouse and to the eye.

Today addListeners registers this panel with titleField, uncheckedRadio and checkedRadio, and with nothing else. A click on a note therefore has no handler from this method, and the bean keeps whatever flag it had. Someone who reads the explanation and clicks on it has to move back to the button to make the choice.

The visual side has the same gap. The end of refreshFields sets uncheckedRadio from bundle.getCheckMeansUninstall() and checkedRadio from its negation, and stops there. actionPerformed writes the flag and does nothing to the notes. Neither path tells the user which of the two explanations is in force.

The new behaviour needs three things that stay in step: the radio selection, the stored flag and the note colours. I split them into small private methods. showCheckMeansUninstall sets both buttons and then the colours, storeCheckMeansUninstall writes the property, and updateNoteColors derives the colours from the current selection. refreshFields only shows, since it is copying from the bean; actionPerformed only stores and recolours, since the button has already changed itself; a note click does both.

I keep the order in which refreshFields sets the buttons, uncheckedRadio first and checkedRadio second, because both sit in a group and I do not want to rely on how that group treats a deselect. When the flag is false, the second call selects checkedRadio, which settles the pair whether or not the first call had any effect on its own.

One alternative is to add the panel as a mouse listener and compare the event source, the way actionPerformed compares sourceComp. That would put five mouse methods on a public class and still need a mapping from note to button. A private inner class extending MouseAdapter, given the note, its button and the value it stands for, keeps that mapping in one place and leaves the public surface alone. Another is to fold the explanation into the button's own label, but that would change the layout and the texts, which nobody needs.

For the click I prefer press and release over mouseClicked. A mouseClicked event can fail to arrive when the pointer moves slightly between press and release, which makes a text target feel unreliable. So the listener remembers a left press on the note and acts on the left release if the pointer is still inside. Dragging off the note before releasing cancels the choice, as people expect from a button, and the right and middle buttons never choose anything.

Take a bean whose flag is false, so checkedRadio is selected after refreshFields. Under the present lines, a left click on allUncheckedNote reaches no listener of this panel: uncheckedRadio stays unselected and the flag stays false. Under the new lines, the release calls chooseCheckMeansUninstall(true), which finds uncheckedRadio unselected, selects it, deselects checkedRadio, gives allUncheckedNote the normal text colour, mutes allCheckedNote, and passes checkMeansUninstall with true to setBeanProperty.

Now take a bean whose flag is true and click allUncheckedNote again. Its button is already selected, so chooseCheckMeansUninstall returns without writing anything. I think that is right, because a redundant write could mark the project as modified, depending on what setBeanProperty does. Clicks on the radio buttons themselves keep their present behaviour: actionPerformed stores uncheckedRadio.isSelected() every time, even for the button that was already selected.

For colour I use Colors.getTextColor() for the active note and Colors.getPlaceholderColor() for the other one. The first is already the colour that refreshFields gives to a real title, and the second is probably the existing shade for text that is not a real value, so no new colour is introduced. Whether it is dark enough to read on the panel background still has to be checked by looking, and the hover rule helps there: the muted note returns to the normal colour while the pointer is on it.

Hover needs a little state, hoveredNote. If the selection changes from the keyboard while the pointer rests on a note, updateNoteColors runs from actionPerformed, and without that field it would mute the note under the pointer. On exit the listener clears the field only if it still holds its own note, so an enter on the other note that happens to arrive first is not undone.

A disabled button must not be changed through its note. The listener checks radio.isEnabled() on press and on entry, so with a disabled button the pointer stays the default one, the note does not light up and a click is ignored. The colours still follow the selection in that state, which is useful because the user can still see which explanation applies.

As with the buttons, a note click needs a cached bundle, so it depends on refreshFields having run; that is the existing contract of the class, and I leave it as it is. The comment on bundle says that both listener methods read the field, which stops being exact once the flag is written through a helper, so it needs rewording. The class comment should mention the notes too. The label type is probably an ordinary AWT component that receives its own mouse events; if it wraps an inner component, the listener would have to go there, and that is worth confirming by hand.

A test should refresh the panel with a bean whose flag is false, send a left press and release inside allUncheckedNote, and check that uncheckedRadio is selected, checkedRadio is not, and the bean reports true. It should then check that a release outside the note, a right click, and a click with the button disabled each leave the flag alone. Finally it should refresh with a second bean holding the opposite flag and check that the note colours swap, since one panel may well be reused for several beans.

@@ -4,7 +4,9 @@
  * out on the inherited core grid, then attach listeners and finish the layout. refreshFields
  * caches editedBean in the public bundle field and copies its title and checkMeansUninstall flag
  * into the controls. The listener methods write edits back through setBeanProperty on that cached
- * bundle, so refreshFields must have run before any user edit arrives.
+ * bundle, so refreshFields must have run before any user edit arrives. The note that explains a
+ * radio button acts as part of it: a left click on the note chooses the button, and the note of the
+ * meaning that is not chosen is drawn muted.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,10 +14,13 @@
 import com.zerog.ia.installer.util.CustomizeBundlesBase;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -48,8 +53,13 @@
   private PropertyChangeSupport propertyChangeSupport = null;
 
   /**
-   * Set only by refreshFields and read by both listener methods; it is null until the first
-   * refresh.
+   * The note under the mouse pointer, or null when there is none or its radio button is disabled.
+   */
+  private TextLabel hoveredNote = null;
+
+  /**
+   * Set only by refreshFields and read whenever a title or radio button edit is written back; it
+   * is null until the first refresh.
    */
   public CustomizeBundlesBase bundle;
   
@@ -139,6 +149,12 @@
     titleField.addFieldListener(this);
     uncheckedRadio.addActionListener(this);
     checkedRadio.addActionListener(this);
+
+    // Each note stands for the same flag value as the radio button it explains.
+    allCheckedNote.addMouseListener(
+      new NoteMouseListener(allCheckedNote, checkedRadio, false));
+    allUncheckedNote.addMouseListener(
+      new NoteMouseListener(allUncheckedNote, uncheckedRadio, true));
   }
 
   public void refreshFields() {
@@ -156,10 +172,34 @@
       titleField.setForeground(Colors.getTextColor());
     }
 
+    showCheckMeansUninstall(bundle.getCheckMeansUninstall());
+  }
+
+  /**
+   * Shows the given flag in the radio buttons and their notes without writing it to the bean.
+   */
+  private void showCheckMeansUninstall(boolean checkMeansUninstall) {
     // The unchecked radio is selected when checkMeansUninstall is true, and the checked radio
     // otherwise, so exactly one is set.
-    uncheckedRadio.setSelected(bundle.getCheckMeansUninstall());
-    checkedRadio.setSelected(!bundle.getCheckMeansUninstall());
+    uncheckedRadio.setSelected(checkMeansUninstall);
+    checkedRadio.setSelected(!checkMeansUninstall);
+    updateNoteColors();
+  }
+
+  /**
+   * Brings the colours of both notes in line with the selected radio button and the pointer.
+   */
+  private void updateNoteColors() {
+    updateNoteColor(allCheckedNote, checkedRadio);
+    updateNoteColor(allUncheckedNote, uncheckedRadio);
+  }
+
+  private void updateNoteColor(TextLabel note, RadioButton radio) {
+    if (radio.isSelected() || note == hoveredNote) {
+      note.setForeground(Colors.getTextColor());
+    } else {
+      note.setForeground(Colors.getPlaceholderColor());
+    }
   }
 
   public void onFieldChanged(FieldEvent event) {
@@ -177,8 +217,26 @@
     Component sourceComp = (Component)event.getSource();
     if (sourceComp == uncheckedRadio || sourceComp == checkedRadio) {
       // Both radio buttons land here; the stored flag is whether uncheckedRadio is now selected.
-      setBeanProperty(bundle, "checkMeansUninstall", null, new Boolean(uncheckedRadio.isSelected()));
-    }
+      storeCheckMeansUninstall(uncheckedRadio.isSelected());
+      updateNoteColors();
+    }
+  }
+
+  private void storeCheckMeansUninstall(boolean checkMeansUninstall) {
+    setBeanProperty(bundle, "checkMeansUninstall", null, new Boolean(checkMeansUninstall));
+  }
+
+  /**
+   * Makes the choice for a click on a note: selects the matching radio button and stores the flag.
+   * Nothing is written when that button is already selected.
+   */
+  private void chooseCheckMeansUninstall(boolean checkMeansUninstall) {
+    RadioButton radio = checkMeansUninstall ? uncheckedRadio : checkedRadio;
+    if (radio.isSelected()) {
+      return;
+    }
+    showCheckMeansUninstall(checkMeansUninstall);
+    storeCheckMeansUninstall(checkMeansUninstall);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -196,5 +254,55 @@
   public void propertyChange (PropertyChangeEvent event) {
   }
 
+  /**
+   * Lets a note act as part of the radio button it explains. A note whose button is disabled does
+   * not react to the mouse.
+   */
+  private class NoteMouseListener extends MouseAdapter {
+    private final TextLabel note;
+    private final RadioButton radio;
+    private final boolean checkMeansUninstall;
+
+    private boolean pressed = false;
+
+    NoteMouseListener(TextLabel note, RadioButton radio, boolean checkMeansUninstall) {
+      this.note = note;
+      this.radio = radio;
+      this.checkMeansUninstall = checkMeansUninstall;
+    }
+
+    public void mouseEntered(MouseEvent event) {
+      boolean usable = radio.isEnabled();
+      note.setCursor(Cursor.getPredefinedCursor(
+        usable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+      if (usable) {
+        hoveredNote = note;
+      }
+      updateNoteColors();
+    }
+
+    public void mouseExited(MouseEvent event) {
+      // The other note may already have taken over the pointer.
+      if (hoveredNote == note) {
+        hoveredNote = null;
+      }
+      updateNoteColors();
+    }
+
+    public void mousePressed(MouseEvent event) {
+      pressed = event.getButton() == MouseEvent.BUTTON1 && radio.isEnabled();
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      // Releasing outside the note cancels the choice, as it does for a button.
+      boolean chosen = pressed && event.getButton() == MouseEvent.BUTTON1
+        && note.contains(event.getPoint());
+      pressed = false;
+      if (chosen) {
+        chooseCheckMeansUninstall(checkMeansUninstall);
+      }
+    }
+  }
+
 
 }
